The dragon's breath passes straight through the shots that bosses fire, so the only defence against a boss volley is to jump out of its way. Players should be able to block incoming enemy shots with their breath. A light puff should be used up by the block, while the heavy key-7 blast should clear the shot and keep flying toward the boss.

Today a FIRE actor moves by its speed each frame. It then scans the actor pool for targets, but the filter only accepts WALKER, FLYER and types above 300 and below PARTNER. A SHOT is type 41, so it is never considered. Breath and an enemy shot can overlap without either one noticing, and the shot goes on to call p.hurt(health) when it reaches the player. The class comment says the same thing: fire only hits bosses in 301..379, besides the small enemies handled in the same condition.

The fix belongs in that target scan, because that is where fire already decides what it hits. I could make the SHOT branch look for fire instead, but the SHOT branch only ever tests against the player. Putting the check next to the existing enemy test keeps all of fire's collisions in one loop, and the loop's !removed condition already stops the scan once the fire is spent. I add a SHOT case ahead of the enemy condition. touches(a) already ignores inactive targets, and remove() clears active. So pooled shots that have already been removed, which probably keep their objType, are skipped without any extra guard. Blocking plays sound 15, the same as a hit on a small enemy, so the player hears that the block landed.

To tell the two attacks apart I use the fire actor's health, which shoot() stores as the damage it deals. The normal breath is created with 1 and the key-7 blast with 3. Fire below 3 is removed together with the shot. The blast survives and keeps scanning, so in the same frame it can still damage an enemy it also overlaps. The hot breath perk doubles damage only inside the damage(...) call, not in the stored health, so it does not turn light fire into a piercing one. Quick claws lets the player fire every 4 frames, so light breath can become a near-wall against shots. That is a fair reward for a timed perk.

Take a boss with contact damage 10 that fires at a player 120 px ahead and 30 px above. The shot gets velocity (4, -1) and damage 5. Under the present code a light breath meeting it passes through, and the shot later takes 5 health from the player, or 2 with iron scales. Under the new code the shot and the light breath both disappear. A key-7 blast of damage 3 removes the shot, stays alive and can still take 3 (or 6 with hot breath) from the boss when it arrives.

Breath moves at 8 or 10 px per frame and a shot at about 6. A head-on pass closes at most 16 px per frame, which is probably less than the width of either box, so they should not tunnel past each other. The class comment about what fire hits has to mention enemy shots now. A test should place a SHOT overlapping a FIRE of health 1, run update() on the fire, and assert that both are removed. It should then repeat this with health 3 and assert that only the shot is removed.

@@ -18,8 +18,8 @@
  */
 public final class Actor {
     /**
-     * update() and damage() treat the listed types above 300 as bosses. Fire only hits types
-     * 301..379, so PARTNER and CELEBRATION are never hit.
+     * update() and damage() treat the listed types above 300 as bosses. Fire only hits walkers,
+     * flyers, enemy shots and types 301..379, so PARTNER and CELEBRATION are never hit.
      */
     static final int PLAYER = 1, WALKER = 10, FLYER = 11, GOLD = 20, CRYSTAL = 21, CHECKPOINT = 30, EXIT = 31,
             FIRE = 40, SHOT = 41, TALK = 50, ENEMY_BOSS = 310, DRACULA = 320, BAT_BOSS = 350, PARTNER = 380, CELEBRATION = 470;
@@ -383,10 +383,20 @@
                         remove();
                     }
                 } else {
-                    // Stops at the first hit, since the shot is removed then.
+                    // Stops at the first hit on an enemy, since the fire is removed then. Enemy
+                    // shots are blocked: each is destroyed, and light fire is spent with it while a
+                    // blast of 3 or more damage (the key-7 breath) flies on.
                     for (int i = 0; !removed && i < Actors.pool.size(); i++) {
                         Actor a = Actors.get(i);
-                        if (a.objType == WALKER || a.objType == FLYER || a.objType > 300 && a.objType < PARTNER) {
+                        if (a.objType == SHOT) {
+                            if (touches(a)) {
+                                a.remove();
+                                GameScreen.playSound(15);
+                                if (health < 3) {
+                                    remove();
+                                }
+                            }
+                        } else if (a.objType == WALKER || a.objType == FLYER || a.objType > 300 && a.objType < PARTNER) {
                             if (touches(a)) {
                                 a.damage(GameScreen.perkTimers[0] > 0 ? health << 1 : health); // hot breath perk
                                 remove();
